Every fragment that injects through the park fragment component has to supply an ActivityModule, even though only the nearby fragment uses the activity, for its pager adapter. The list and record fragments build an ActivityModule from a cast of getActivity() purely to get past the builder check. The activity module should be optional. Building with only the app component should work for fragments that never touch the activity. Only injecting the nearby fragment without an activity module should fail, with a clear message, and it must fail before any of that fragment's fields are set.

The component holds two dependencies: the app component, read on every create call, and a single cached activity provider. The constructor hands the ActivityModule to initialize, which wraps ActivityModuleProviders.create in DoubleCheck.provider and stores the result in activityProvider. The only reader of that provider is createFragmentListPagerAdapter. The only inject path that calls it is injectNearByIndexMembers, which sets a LocationPresenter2, a ParkPresenter and then the pager adapter.

The other inject paths never touch the activity. The two list fragments get a ParkInfoPresenter and a ParkInfoAdapter. The record fragments and their scan variants each get one presenter. All of those are built from getContext and getLocationService on the app component. Even so, build() calls Preconditions.checkBuilderRequirement on activityModule, so a builder without one throws IllegalStateException. The header comment and the build() comment both state that requirement.

This costs callers something. The record fragments build the component with .appComponent(getAppComponent()).activityModule(new ActivityModule((AppCompatActivity) getActivity())). That means a cast and an allocation purely to satisfy a check whose result is never used in their inject path. The cause is that the builder treats the activity as a dependency of the whole component rather than of the one binding that needs it.

I want the module to become optional at build time, with the requirement moved to the point of use. In build(), only the AppDependencies requirement stays. initialize creates the DoubleCheck provider only when the module is non-null and otherwise leaves activityProvider null. The public constructor can then accept a null ActivityModule on purpose, and I document that on the constructor and on the field.

The code itself suggests a different approach. I could keep the builder strict and let the fragments pass a module that wraps a possibly-null activity. That keeps the ceremony the task wants gone and only delays the failure. A second option is to let createFragmentListPagerAdapter hand FragmentListPagerAdapter a null activity. That would push a null into a class I have not checked and would probably fail much later, far from the cause. Failing inside this component, with a message that names the missing ActivityModule, is the honest version.

Where the failure happens matters. If I only guard inside createFragmentListPagerAdapter, injectNearByIndexMembers would already have set the LocationPresenter2 and the ParkPresenter by the time the adapter throws. The fragment would be left half-injected. So I add a small private helper, requireActivityProvider. It returns the provider or throws IllegalStateException. injectNearByIndexMembers calls it before any injector call, and createFragmentListPagerAdapter uses it too, because that method is public and can be called directly. If the module is missing, no field on the nearby fragment is touched.

I use IllegalStateException because it is the exception type build() throws today for a missing module. A caller that catches it keeps working; only the moment it surfaces moves. The message should name the component, the missing ActivityModule, and FrgNearByIndex with its FragmentListPagerAdapter, so whoever hits it knows which builder call to add.

I also add a public hasActivityModule method on the component. It lets code holding the concrete class check ahead instead of catching the exception. It is not on ParkFragmentInjector, because that interface lives elsewhere and I am leaving it unchanged. build() still returns ParkFragmentInjector, so existing callers see the same static type.

The builder setters stay as they are. activityModule(null) still throws NullPointerException through Preconditions.checkNotNull, and that comment stays true. The way to go without an activity is to leave the setter uncalled, not to pass null. I note this on the builder field so the two cases are not confused.

Take the first example: a builder given only the app component, followed by injectParkRecordBack. Today build() throws IllegalStateException from checkBuilderRequirement and nothing is injected. With the new lines, build() returns a component whose activityProvider is null, and hasActivityModule returns false. The fragment's ParkingRecordStatPresenter is created from getLocationService and getContext exactly as before.

Now the second example: the same builder followed by injectNearByIndex. Today it never gets that far, because build() throws. With the new lines, injectNearByIndexMembers calls requireActivityProvider first, which throws IllegalStateException with the new message. The fragment's LocationPresenter2, ParkPresenter and pager adapter fields all stay as they were. With both module and app component supplied, the nearby path behaves exactly as it does today. The provider is the same DoubleCheck wrapper, so every FragmentListPagerAdapter from one component still gets the same activity.

Every current caller passes both pieces, so for them nothing changes. initialize takes the same branch it always did, build() succeeds as before, and each inject method sets the same fields with new instances. The only observable differences arise when the module is omitted: build() no longer throws, and the nearby injection and direct calls to createFragmentListPagerAdapter throw instead.

The comments need updating alongside the code. The header comment, the activityProvider field comment, the comment on createFragmentListPagerAdapter (which says the constructor guarantees the provider) and the build() comment all describe the old requirement and become false otherwise. The Members comment on injectNearByIndexMembers should also say that it checks for the activity before setting anything.

A test should cover several cases. Build with only the app component and confirm that every inject method except injectNearByIndex sets its fields. Confirm that injectNearByIndex then throws IllegalStateException and leaves the fragment's three fields null. Confirm that build() without an app component still throws IllegalStateException. Confirm that activityModule(null) still throws NullPointerException. With a module supplied, two calls to createFragmentListPagerAdapter should wrap the same activity instance.

@@ -3,8 +3,9 @@
  * public inject method forwards to a matching Members helper, which calls a static injector for
  * each field and passes objects made by the create methods. Those create methods build a new
  * presenter or adapter on every call from objects the app component returns. The host activity
- * comes from a single cached provider set up in initialize, and the builder needs both an
- * ActivityModule and the app component.
+ * comes from a single cached provider set up in initialize. The builder needs the app component;
+ * the ActivityModule is optional, since only FrgNearByIndex uses the activity (for its pager
+ * adapter), and injecting that fragment without one fails before any of its fields are set.
  */
 package app.component;
 
@@ -51,7 +52,7 @@
 public final class ParkFragmentComponent implements ParkFragmentInjector {
     /**
      * Cached by DoubleCheck, so every FragmentListPagerAdapter this component makes gets the same
-     * activity.
+     * activity. Stays null when the component was built without an ActivityModule.
      */
     public Provider<AppCompatActivity> activityProvider;
 
@@ -60,6 +61,10 @@
      */
     public final AppDependencies appComponent;
 
+    /**
+     * The activity module may be null; the component then serves every fragment except
+     * FrgNearByIndex, whose pager adapter needs the activity.
+     */
     public ParkFragmentComponent(ActivityModule activityModuleParam, AppDependencies appComponentParam) {
         this.appComponent = appComponentParam;
         initialize(activityModuleParam, appComponentParam);
@@ -83,14 +88,35 @@
     }
 
     /**
-     * Relies on initialize having set activityProvider, which the constructor guarantees.
+     * Needs the activity, so it throws IllegalStateException when the component was built without
+     * an ActivityModule.
      */
     public final FragmentListPagerAdapter createFragmentListPagerAdapter() {
-        return new FragmentListPagerAdapter(this.activityProvider.get());
-    }
-
+        return new FragmentListPagerAdapter(requireActivityProvider().get());
+    }
+
+    /**
+     * Tells whether an ActivityModule was supplied, and so whether FrgNearByIndex can be injected.
+     */
+    public final boolean hasActivityModule() {
+        return this.activityProvider != null;
+    }
+
+    private Provider<AppCompatActivity> requireActivityProvider() {
+        if (this.activityProvider == null) {
+            throw new IllegalStateException("ParkFragmentComponent was built without an ActivityModule;"
+                    + " FrgNearByIndex needs one for its FragmentListPagerAdapter");
+        }
+        return this.activityProvider;
+    }
+
+    /**
+     * Leaves activityProvider null when no activity module is given.
+     */
     public final void initialize(final ActivityModule activityModuleParam, final AppDependencies appComponentParam) {
-        this.activityProvider = DoubleCheck.provider(ActivityModuleProviders.create(activityModuleParam));
+        if (activityModuleParam != null) {
+            this.activityProvider = DoubleCheck.provider(ActivityModuleProviders.create(activityModuleParam));
+        }
 
     }
 
@@ -129,9 +155,11 @@
 
     /**
      * Sets three fields, each with a new object, so injecting the same fragment twice replaces its
-     * presenters and its pager adapter.
+     * presenters and its pager adapter. The activity is checked first, so without an ActivityModule
+     * it throws IllegalStateException and leaves all three fields untouched.
      */
     public final FrgNearByIndex injectNearByIndexMembers(FrgNearByIndex instance) {
+        requireActivityProvider();
         NearByIndexInjector.injectLocationPresenter2(instance, createLocationPresenter2());
         NearByIndexInjector.injectParkPresenter(instance, createParkPresenter());
         NearByIndexInjector.injectFragmentListPagerAdapter(instance, createFragmentListPagerAdapter());
@@ -244,6 +272,9 @@
     }
 
     public static final class ParkFragmentComponentBuilder {
+        /**
+         * Optional; leave the setter uncalled rather than passing null when no activity is needed.
+         */
         public ActivityModule activityModule;
 
         public AppDependencies appComponent;
@@ -252,11 +283,10 @@
         }
 
         /**
-         * Throws IllegalStateException if either the activity module or the app component was not
-         * supplied.
+         * Throws IllegalStateException if the app component was not supplied. The activity module
+         * may be left out; only injecting FrgNearByIndex then fails.
          */
         public ParkFragmentInjector build() {
-            Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppDependencies.class);
             return new ParkFragmentComponent(activityModule, appComponent);
         }
